Tapping "Print QR" jumps straight into the print screen with no chance to see the code or which printer address it carries. Several failures are also silent. If the QR image cannot be saved, or no activity can take the print intent, nothing happens and no message appears. The logged flag still reports success in those cases, because it only records that the QR content was built.

The flow should first show the generated QR code together with the address it encodes. Printing should start only after the user confirms. Every failure along the way should produce the existing "could not create QR" style alert. The logged result should say whether the print screen really opened.

Today `sendQrCode` calls `generateQrCode` and passes its boolean straight to `eventLogger.logFlag`. Its own comment admits the weakness: the flag is true once the QR content was built and `startQrPrint` was called, not once a print screen was started. `generateQrCode` looks up the current printer, resolves an address, builds a JSON object with the Base64 NDEF data and the package name, creates the bitmap and calls `startQrPrint` directly. After that it returns true whenever `startQrPrint` returns without throwing.

`startQrPrint` has two quiet exits. When `QrCodeUtil.saveQrCode` returns null, the rest of the body sits inside `if (targetUri != null)`, so nothing happens at all. When the intent from `PrintJobHelper.createPrintIntent` is non-null but `resolveActivity` returns null, the inner `if` is skipped and again nothing happens. Only a null intent shows the `err_create_qr` alert. In all three cases the method is void, so the caller cannot tell them apart from a real start.

The user also never sees what is being printed. The code encodes exactly one address, the one `resolveIpAddress` picked using the HTTPS or HTTP port. That address is the whole point of the QR code, yet it goes to the printer unseen. If the current printer is not the one the user expected, they only find out from the paper.

I want three things. First, a preview step showing the bitmap and the resolved address, with OK to print and Cancel to stop. Second, every failure path in the print step ends in the same `err_create_qr` alert the code already uses. Third, the logged flag becomes true only when `startActivity` was actually called for the print intent.

The preview is an `AlertDialog.Builder(this, R.style.MyAlertDialog)`, matching the GA log dialog, with `setCancelable(false)` and a negative `android.R.string.cancel` button. Its view is a vertical `LinearLayout` holding an `ImageView` with the bitmap and a centred `TextView` with the address, wrapped in a `ScrollView` as the GA dialog does. This needs imports for `ImageView` and `Gravity`. The title reuses `R.string.str_print_qr`, the same text as the row the user tapped. The positive button uses `android.R.string.ok`, so no new string resources are needed. Padding is 16 dp computed from the display density, since there is no layout resource for this.

I considered keeping `generateQrCode` synchronous and adding a confirmation flag, but a dialog is inherently asynchronous. The outcome is no longer known when `generateQrCode` returns, so the logging has to split. `generateQrCode` now returns true when the preview was shown and false when it failed earlier: no current printer, no resolvable address, or an exception while building the content or bitmap. `sendQrCode` logs false only in that case. The preview's OK handler logs the real result of `startQrPrint`. Cancel logs nothing, because declining to print is neither a success nor a failure of the QR feature. Counting it as false would make the flag look like a failure rate. The logging itself stays as the old code had it, via `getUtility()` and `logFlag`, now in a small helper so both paths share it.

`startQrPrint` becomes a boolean method with early returns. A null URI, a null intent and an unresolvable intent each show `err_create_qr` and return false. Only after the extras, `EXTRA_OUTPUT`, `FLAG_GRANT_READ_URI_PERMISSION` and `startActivity` does it return true. The extras, the target activity and the settings object passed to `createPrintIntent` stay exactly as they are. The rewrite only changes what happens when something is missing.

The create-QR alert is already written out in full in the catch block and in the null-intent branch, and the new paths would add more copies. I therefore fold the `PrintUtil.showAlertDialogFull(this, "", getString(...), tag, null, null, true, emptyListener, null, null)` call into one helper taking the message resource and the tag. The address error goes through the same helper and keeps its existing tag text `"err_resolce_ipaddress"` unchanged. The no-printer alert uses `showSimpleAlertDialog` with a title and stays as it is.

One subtle point is exception coverage. Today `startQrPrint` runs inside `generateQrCode`'s try block, so anything thrown while saving the image or building the intent ends in the `err_create_qr` alert. After the change, printing happens in the dialog's click handler, outside that try. To keep the same protection, the OK handler wraps `startQrPrint` in its own try/catch. It logs with `Log.e(LOG_TAG, e.getMessage(), e)` as the existing catch does, shows the same alert and logs false.

First example: the current printer resolves to 192.168.0.20 on the configured port, but `saveQrCode` returns null. Today the tap produces no visible reaction and `logFlag(true)` is recorded. With the new flow, the preview shows the code and "192.168.0.20". Pressing OK shows the `err_create_qr` alert and records `logFlag(false)`.

Second example: everything succeeds. Today the print screen opens immediately on tap and true is logged. With the new flow, the preview appears first. OK opens the print screen and logs true, while Cancel closes the dialog and logs nothing. With no current printer, both versions show the `err_no_current_printer` alert. Today that logs false, and so does the new flow through `sendQrCode`.

Edge cases: the HTTPS preference only changes which port is used for resolution, and the preview shows the host address text, not the port, so both modes look the same there. The bitmap is held by the dialog's listener until the dialog closes, which is longer than the old code held it in the print call. As with the other dialogs on this screen, the preview is not restored after a configuration change. A rotation drops it without logging, which matches the cancel behaviour. A double tap on the row could open two previews. That was already possible with the other dialogs here and is outside this task.

The header comment at the top of the class describes the QR entry as handing the image straight to the print flow, so it needs to mention the preview. The javadoc on `generateQrCode` and the comments in `sendQrCode` and `startQrPrint` describe the old success meaning and the old null-intent rule, so they get rewritten to match.

A test should pin down the following. `startQrPrint` returns false and shows the alert for a null URI, a null intent and an unresolvable intent, and returns true only after starting the activity. `generateQrCode` returns false without showing a preview when there is no printer or the address is empty. Cancelling the preview records no flag, and OK records exactly one flag equal to `startQrPrint`'s result.

@@ -4,8 +4,9 @@
  * a new SettingListAdapter; this refreshes row summaries such as the HTTPS mode and IPM login
  * state whenever the screen returns. Taps are routed by the enum value stored under "item_key".
  * Most entries open another activity or a dialog. The QR entry resolves the current printer's
- * address, encodes it into a QR image and hands the image to the print flow. Preferences read and
- * written here go through AppPreferences and are shared with the adapter's rows.
+ * address, encodes it into a QR image and shows it with the address in a preview dialog; only
+ * confirming the preview hands the image to the print flow. Preferences read and written here go
+ * through AppPreferences and are shared with the adapter's rows.
  */
 package com.elsadex.fb.printutility;
 
@@ -21,12 +22,14 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -230,9 +233,10 @@
 
 
     /**
-     * Generate qr code and print it.
+     * Generates the qr code for the current printer and shows it in a preview dialog. Printing
+     * starts only when the preview is confirmed.
      *
-     * @return true: Success / false: Failed
+     * @return true: Preview shown / false: Failed before the preview
      */
     private boolean generateQrCode() {
         try {
@@ -253,12 +257,7 @@
             // produces its own error alert.
             final String ipAddress = resolveIpAddress(printer);
             if (ipAddress.isEmpty()) {
-                PrintUtil.showAlertDialogFull(this, "", getString(R.string.err_resolve_ipaddress), "err_resolce_ipaddress",
-                		null, null, true, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                    }
-                }, null, null);
+                showQrError(R.string.err_resolve_ipaddress, "err_resolce_ipaddress");
 
                 return false;
             }
@@ -272,16 +271,13 @@
                     QrDataEncoder.encode(ipv4, "", "", "", "").toByteArray(), Base64.DEFAULT);
             targetDevice.put(JsonKey.NDEF.getKey(), ndefData);
             targetDevice.put(JsonKey.CREATED_BY.getKey(), getPackageName());
-            startQrPrint(QrCodeUtil.createQrCode(targetDevice.toString()));
+            // The bitmap is shown together with the encoded address; printing waits for the
+            // user's confirmation.
+            showQrPreviewDialog(QrCodeUtil.createQrCode(targetDevice.toString()), ipAddress);
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
-            PrintUtil.showAlertDialogFull(this, "", getString(R.string.err_create_qr), "err_create_qr",
-            		null, null, true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                }
-            }, null, null);
+            showQrError(R.string.err_create_qr, "err_create_qr");
             return false;
         }
     }
@@ -317,48 +313,137 @@
     }
 
     private void sendQrCode() {
-        // The success flag is true once the QR content was built and startQrPrint was called. It
-        // does not say whether a print screen was actually started.
-        final boolean success = generateQrCode();
+        // A failure before the preview is logged here. Once the preview is shown, its buttons
+        // log the outcome: true only when the print screen was started, nothing on cancel.
+        if (!generateQrCode()) {
+            logQrResult(false);
+        }
+    }
+
+    /**
+     * Shows the generated qr code and the address it encodes. OK starts printing, Cancel closes
+     * the dialog without printing.
+     *
+     * @param bitmap qr code image
+     * @param ipAddress address encoded in the qr code
+     */
+    private void showQrPreviewDialog(final Bitmap bitmap, final String ipAddress) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The address is the one encoded in the qr code, so the user can check the target
+        // printer before printing.
+        final TextView addressView = new TextView(this);
+        addressView.setText(ipAddress);
+        addressView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addressView.setPadding(0, padding, 0, 0);
+        layout.addView(addressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+
+        new AlertDialog.Builder(this, R.style.MyAlertDialog)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Printing runs outside generateQrCode's try block, so its exceptions
+                        // are caught here and end in the same create-QR error alert.
+                        boolean started;
+                        try {
+                            started = startQrPrint(bitmap);
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, e.getMessage(), e);
+                            showQrError(R.string.err_create_qr, "err_create_qr");
+                            started = false;
+                        }
+                        logQrResult(started);
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setView(scrollView)
+                .setTitle(getString(R.string.str_print_qr))
+                .create()
+                .show();
+    }
+
+    /**
+     * Logs the outcome of the qr print flow
+     *
+     * @param success true when the print screen was started
+     */
+    private void logQrResult(final boolean success) {
         final PrintUtilApp app = (PrintUtilApp) getApplication();
-		final EventLogger eventLogger = app.getUtility();
-		eventLogger.logFlag(success);
+        final EventLogger eventLogger = app.getUtility();
+        eventLogger.logFlag(success);
+    }
+
+    /**
+     * Shows an error alert of the qr print flow
+     *
+     * @param messageResId message string resource ID
+     * @param tag alert tag
+     */
+    private void showQrError(final int messageResId, final String tag) {
+        PrintUtil.showAlertDialogFull(this, "", getString(messageResId), tag,
+                null, null, true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                    }
+                }, null, null);
     }
     
-    private void startQrPrint(final Bitmap bitmap) {
-        // The saved image's URI becomes the only entry in the print image list.
+    /**
+     * Saves the qr code image and starts the print screen with it.
+     *
+     * @return true when the print screen was started; false after an error alert otherwise
+     */
+    private boolean startQrPrint(final Bitmap bitmap) {
+        // The saved image's URI becomes the only entry in the print image list. A missing URI
+        // leads to the create-QR error alert.
         final Uri targetUri = QrCodeUtil.saveQrCode(bitmap, this);
+        if (targetUri == null) {
+            showQrError(R.string.err_create_qr, "err_create_qr");
+            return false;
+        }
         final List<PrintImage> listPrintImages = new ArrayList<>();
-        if (targetUri != null) {
-            listPrintImages.add(new PrintImage(targetUri, this));
-            // Builds the print intent for PicPrintBypassActivity with image-source settings. A
-            // null intent leads to the create-QR error alert.
-            final Intent intent = PrintJobHelper.createPrintIntent(
-                    this, PicPrintBypassActivity.class,
-                    new PrintSettings3(SourceType.Image, getApplicationContext()),
-                    listPrintImages,
-                    false);
-            if (intent != null) {
-                intent.putExtra(PrintSettingActivity.EXTRA_FILE_TYPE, FileType.QRCode);
-                intent.putExtra(PrintSettingActivity.EXTRA_PRINT_SOURCE, PrintSource.Local);
-                // The activity is started only when the intent resolves. The flag grants the
-                // receiving activity read access to the image URI, which is also passed as
-                // EXTRA_OUTPUT.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                }
-            } else {
-                PrintUtil.showAlertDialogFull(this, "", getString(R.string.err_create_qr),
-                		"err_create_qr", null, null, true,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                            }
-                        }, null, null);
-            }
-        }
+        listPrintImages.add(new PrintImage(targetUri, this));
+        // Builds the print intent for PicPrintBypassActivity with image-source settings. A null
+        // intent leads to the create-QR error alert.
+        final Intent intent = PrintJobHelper.createPrintIntent(
+                this, PicPrintBypassActivity.class,
+                new PrintSettings3(SourceType.Image, getApplicationContext()),
+                listPrintImages,
+                false);
+        if (intent == null) {
+            showQrError(R.string.err_create_qr, "err_create_qr");
+            return false;
+        }
+        intent.putExtra(PrintSettingActivity.EXTRA_FILE_TYPE, FileType.QRCode);
+        intent.putExtra(PrintSettingActivity.EXTRA_PRINT_SOURCE, PrintSource.Local);
+        // The activity is started only when the intent resolves; otherwise the create-QR error
+        // alert is shown. The flag grants the receiving activity read access to the image URI,
+        // which is also passed as EXTRA_OUTPUT.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showQrError(R.string.err_create_qr, "err_create_qr");
+            return false;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+        return true;
     }
 
     /**
